The age and status filter choosers in the question list do not show which option is currently in effect. Each time one opens it is a plain list with nothing marked, so users cannot tell at a glance what they are filtering by. Picking the option that is already active also throws away the pages loaded so far and requests page 1 again for no reason. The chooser should open with the active option checked. Picking that same option again should just close the chooser and leave the loaded list alone. Picking a different option should still reload from page 1 as it does now.

Today `showDialog` builds its chooser with `builder.setItems(items, ...)`. That gives a plain list with no selection state. The only trace of the current choice is the label text that the click handler writes into `tv_all_age` or `tv_all_ques`. The filters themselves live in `agetype` and `questiontype` as server codes, not as positions in the list. So when the chooser opens again, nothing tells it which row to highlight.

The click handler also does the same thing for every pick. It sets the label, maps `which` to a code, dismisses the dialog, resets `page` to 1 and calls `getQuesList()`. Picking the option already in effect therefore repeats a request whose only result is to clear the list back to page 1.

I want the chooser to reflect the state the user is in. `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio-style rows with one row checked. For that I need the index of the option in effect. I could work it back from `agetype`, or from the label text, on every open. But the age codes are shifted by one from the indices: index 0 is the empty string, and index 2 is "1". The label text is display copy and can change at any time. Keeping two plain int fields, `ageIndex` and `quesIndex`, both starting at 0, is simpler and can't drift. Index 0 is "全部年龄" or "全部问题", which matches the empty defaults of `agetype` and `questiontype`. The handler updates the field right where it updates the label, so label, code and index always change together.

A single-choice list does not dismiss on click by itself. The handler already calls `dialog.dismiss()` explicitly, so closing still works as before. Inside `onClick`, `dialog` is the listener's parameter and not the fragment's `dialog` field, so that call keeps closing the chooser that was tapped.

When the chooser opens, I capture `checkedIndex` as a final local from the relevant field. If `which` equals it, the handler dismisses and returns before touching labels, codes, `page` or the request. Because the builder and listener are created anew on every `showDialog` call, this snapshot is always the value in effect when that chooser opened. It is never a stale one.

Here is an example. Suppose the user picks "1-3岁" and then scrolls. Today that pick sets `agetype` to "1" and reloads page 1. Pulling up then takes `page` to 2 and later to 3. When the user reopens the age chooser, nothing is marked. Tapping "1-3岁" again sets `agetype` to "1" once more, resets `page` to 1, and on success `onSuccess` clears `list`, so the scrolled content is lost. With the change, the chooser opens with row 2 checked. Tapping row 2 only closes it: `page` stays at 3, and the list and label stay as they are. Tapping "3-6岁" (which = 3) instead sets the label, sets `ageIndex` to 3 and `agetype` to "2", and reloads from page 1 exactly as now. The status chooser behaves the same way: "未解决" is index 1, maps to `questiontype` "0", and stores `quesIndex` 1.

Several other things stay as they are. A user who wants a fresh copy of the same filter can still pull down, since `onPullDownToRefresh` is untouched. The search flows and `onActivityResult` do not touch the filters, so they need no change. If the fragment is recreated, both indices go back to 0 along with `agetype` and `questiontype` going back to "". The `default` branches of the code switches stay. Their index is never out of range, because `which` always comes from the same array. The comment about dismissing before the reload is still true for the reload path. The doc comment on `showDialog` needs rewording to mention the checked row and the no-op on re-picking.

A test should pin down a few cases. After picking index 2 in the age chooser, reopening it shows row 2 checked. Picking row 2 again issues no request and leaves `page` unchanged. Picking a different row updates the label, the code and the stored index, and requests page 1. The status chooser's index must stay independent of the age chooser's, so changing one leaves the other's checked row where it was.

@@ -77,6 +77,16 @@
      * Empty means no status filter; showDialog sets it to "0" or "1".
      */
     private String questiontype = "";
+    /**
+     * Index of the age option in effect; 0 is "全部年龄", which goes with an empty agetype.
+     * showDialog checks this row when the age chooser opens.
+     */
+    private int ageIndex = 0;
+    /**
+     * Index of the status option in effect; 0 is "全部问题", which goes with an empty
+     * questiontype. showDialog checks this row when the status chooser opens.
+     */
+    private int quesIndex = 0;
     /**
      * Written by several listeners, but getQuesList rereads it from et_search before sending, so
      * the box text at request time wins.
@@ -463,22 +473,32 @@
     }
 
     /**
-     * isLeft picks the age list, otherwise the status list. The chosen index maps to a code
-     * string, and index 0 sends an empty string that clears the filter; picking "1-3岁" (which = 2)
-     * sets agetype to "1". Any choice then reloads from page 1 with the other filter unchanged.
-     * The dialog is kept in the dialog field and also returned.
+     * isLeft picks the age list, otherwise the status list. The chooser opens with the option in
+     * effect already checked. The chosen index maps to a code string, and index 0 sends an empty
+     * string that clears the filter; picking "1-3岁" (which = 2) sets agetype to "1". Picking the
+     * option already in effect only closes the chooser; any other choice reloads from page 1 with
+     * the other filter unchanged. The dialog is kept in the dialog field and also returned.
      */
     private Dialog showDialog(final boolean isLeft) {
         final String[] items_left = { "全部年龄", "0-1岁", "1-3岁", "3-6岁", "孕期", "其他" };
         final String[] items_right = { "全部问题", "未解决", "已解决" };
         final String[] items = isLeft ? items_left : items_right;
+        // The option in effect is checked so the user sees which filter applies before choosing.
+        final int checkedIndex = isLeft ? ageIndex : quesIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing the filter already in effect changes nothing, so the chooser just
+                // closes without asking the server for the same page again.
+                if (which == checkedIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (isLeft) {
                     tv_all_age.setText(items_left[which]);
+                    ageIndex = which;
                     switch (which) {
                     case 0:
                         agetype = "";
@@ -504,6 +524,7 @@
                     }
                 } else {
                     tv_all_ques.setText(items_right[which]);
+                    quesIndex = which;
                     switch (which) {
                     case 0:
                         questiontype = "";
